The two network calls in SettingModel each build their own anonymous response handler, and the two handlers are nearly identical. Both forward failures the same way and both pass the data through on success. The only real difference is that the phase list request first parses the response into the cache. That parsing sits buried inside the handler. Because of this, the forwarding rules can drift apart between the two calls, and the caching step is hard to find.

I want one shared forwarding path, with the phase list parsing kept separate and easy to read. Behaviour for callers must stay exactly as it is today.

Right now `requestPhases` and `switchPhase` each pass a fresh anonymous `ApiCallBack` to `ApiClient.callback(...)`. The two `onFail` bodies are identical: both call `callback.onFail(code, msg)` and drop `errors`. The two `onSuccess` bodies end the same way, with `callback.onSuccess(data)`.

The only difference is that the phase list handler first rebuilds the cache. It reads `currentPhase` with `optInt`, swaps in a new `ArrayList`, and fills it from `phaseList`. So there are about ten lines of boilerplate written out twice. The one piece of real logic, turning a response into cached fields, is tangled into a callback instead of standing on its own.

My plan has two parts. The parsing moves into a private `cachePhases(JSONObject data)` method. The forwarding moves into a private factory, `forwardTo(CommonCallback callback, boolean updateCache)`, which returns a single anonymous `ApiCallBack`. On success it calls `cachePhases(data)` when `updateCache` is true, then `callback.onSuccess(data)`. On failure it calls `callback.onFail(code, msg)`. Each public method then shrinks to its request line plus one `enqueue(ApiClient.callback(forwardTo(...)))` line. `requestPhases` passes true and `switchPhase` passes false.

I considered a named nested class that implements `ApiCallBack`, possibly abstract with a hook method. The problem is that I don't know whether `ApiCallBack` is an interface or an abstract class. The file only ever instantiates it anonymously with `new ApiCallBack() { ... }`, so `implements` versus `extends` would be a guess. A factory method that returns that same anonymous form compiles either way.

I also passed over a small functional interface for the success hook. With only one caller needing a hook, a boolean is simpler. The file's style also leans on anonymous classes rather than lambdas, and I'd rather not assume the language level. The parameter is called `updateCache` rather than `cachePhases`, so it doesn't share the method name and read confusingly.

Ordering matters and must be kept. The old code's comment says the cache is updated before `callback` runs, so the presenter's getters already see the new values. In the factory, `cachePhases(data)` still runs before `callback.onSuccess(data)`. I'm moving that guarantee into the factory's Javadoc, since that is now where it is enforced.

The comment about `switchPhase` not refreshing `currentPhase` also needs a new home. Its anonymous `onSuccess` is gone, so the comment moves to the top of `switchPhase`, where it explains the `false` argument. The inline comments on the parsing (missing or non-numeric values becoming 0, replacing rather than appending, a missing array giving an empty list) move with the parsing into `cachePhases`, unchanged in wording.

The captured `callback` and `updateCache` parameters are used inside the anonymous class without `final`. That is exactly how the existing code already captures `callback`, so the effectively-final rule the file relies on covers them too.

Take a phase list response of {"currentPhase":3,"phaseList":[1,2,3]}. Today the handler sets `currentPhase` to 3 and `phases` to [1,2,3], then calls `callback.onSuccess(data)` with that same object. Afterwards, `forwardTo(callback, true)` calls `cachePhases` and gets the identical 3 and [1,2,3], then the same `onSuccess(data)`.

A response of {"phaseList":[2,"x"]} gives `currentPhase` 0 and `phases` [2,0] both before and after. A `switchPhase` success leaves the cache untouched in both versions.

A failure with code 401 calls `callback.onFail(401, msg)` for either request, before and after, and still discards `errors`. The public signatures `requestPhases`, `getCurrentPhase`, `getPhases` and `switchPhase` don't change. The presenter simply constructs `SettingModel` with no arguments, so nothing on the caller's side moves.

There are a few edge cases. A null `data` on success would throw inside `optInt` today, and it would throw in the same place afterwards, because `cachePhases` runs the same first statement. I'm not adding a guard, since that would change behaviour rather than simplify it.

The field comment ("Both fields hold the result of the last successful requestPhases call") stays true. Only the `true` path of `forwardTo` writes them, and only `requestPhases` takes that path.

A test should pin down three things with a fake client. First, after a successful phase list response the getters return the parsed values by the time `CommonCallback.onSuccess` fires. Second, a `switchPhase` success leaves a previously cached `currentPhase` unchanged. Third, both calls report failures as `onFail(code, msg)` with the server's code and message.

@@ -27,30 +27,24 @@
     @Override
     public void requestPhases(CommonCallback callback) {
         CommonApi.client(CommonApi.LegacyBaseUrl).phaseList()
-                .enqueue(ApiClient.callback(new ApiCallBack() {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject data) {
-                // optInt yields 0 if currentPhase is missing or not numeric.
-                currentPhase = data.optInt("currentPhase");
-                // Each success replaces the list rather than appending to it, so repeated requests
-                // leave no duplicates.
-                phases = new ArrayList<>();
-                // A missing "phaseList" leaves the new list empty.
-                JSONArray array = data.optJSONArray("phaseList");
-                for (int i = 0; array != null && i < array.length(); ++i) {
-                    // Non-numeric entries become 0.
-                    phases.add(array.optInt(i));
-                }
-                // The cache is updated before callback runs, so the presenter's getters already
-                // see the new values.
-                callback.onSuccess(data);
-            }
+                .enqueue(ApiClient.callback(forwardTo(callback, true)));
+    }
 
-            @Override
-            public void onFail(int code, String msg, JSONObject errors) {
-                callback.onFail(code, msg);
-            }
-        }));
+    /**
+     * Replaces both cached fields with the values in a phase list response.
+     */
+    private void cachePhases(JSONObject data) {
+        // optInt yields 0 if currentPhase is missing or not numeric.
+        currentPhase = data.optInt("currentPhase");
+        // Each success replaces the list rather than appending to it, so repeated requests
+        // leave no duplicates.
+        phases = new ArrayList<>();
+        // A missing "phaseList" leaves the new list empty.
+        JSONArray array = data.optJSONArray("phaseList");
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            // Non-numeric entries become 0.
+            phases.add(array.optInt(i));
+        }
     }
 
     @Override
@@ -65,12 +59,24 @@
 
     @Override
     public void switchPhase(int phase, CommonCallback callback) {
+        // A switch does not update the cached currentPhase; callers must request phases
+        // again to refresh it.
         CommonApi.client(CommonApi.LegacyBaseUrl).switchPhase(phase)
-                .enqueue(ApiClient.callback(new ApiCallBack() {
+                .enqueue(ApiClient.callback(forwardTo(callback, false)));
+    }
+
+    /**
+     * Builds an ApiCallBack that hands results to callback, dropping the errors object on
+     * failure. When updateCache is true, a successful response is cached before callback
+     * runs, so the presenter's getters already see the new values.
+     */
+    private ApiCallBack forwardTo(CommonCallback callback, boolean updateCache) {
+        return new ApiCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // A switch does not update the cached currentPhase; callers must request phases
-                // again to refresh it.
+                if (updateCache) {
+                    cachePhases(data);
+                }
                 callback.onSuccess(data);
             }
 
@@ -78,6 +84,6 @@
             public void onFail(int code, String msg, JSONObject errors) {
                 callback.onFail(code, msg);
             }
-        }));
+        };
     }
 }
